Callers of the API client only learn whether an answer was ok, so a refused request, an expired login and a network failure all look the same: ok is false and a message string is shown. A screen that wants to react differently, for instance sending the user to log in after an expired login or offering a retry only after a network failure, has to guess from the message text. Callers should be able to get the backend's answer code, plus a distinct value for network or parse failures. Every existing caller must keep working exactly as it does now.

Today the answer reader parses the body, takes `json.optInt("code")`, calls `CacheUtils.logout()` when the code is -100, and then reports `code == 1` as a single boolean with the data object and `msg`. The class comment already lists three backend codes: 1 for ok, 0 for refused and -100 for login expired. The callback keeps only the first of those distinctions. A failed call and a body that is not JSON both report false, an empty object and `NET_ERROR`. A caller that gets `ok == false` therefore cannot tell which of four situations it is in.

The only way to tell them apart now is to compare `msg` with `NET_ERROR`. That is fragile, because nothing stops the backend from sending the same text, and it still leaves refused and login-expired mixed together. The code is already in hand inside the reader. It is simply thrown away before the callback runs.

The obvious fix would be to widen `JsonCallback` to take the code. That breaks every caller. The program passes three-argument lambdas like `(ok, data, msg) -> ...` and a method reference `NetManager::loggedIn` to `enqueue`, and `AiInterface` calls `read` directly with such a lambda. Adding a second interface and overloading `enqueue`, `execute` and `read` on it does not work either. An implicitly typed three-parameter lambda fits both functional interfaces equally well, so every current call site would become ambiguous and stop compiling. So the new interface, `CodeCallback` with `onResult(int code, JSONObject data, String msg)`, gets its own entry points with different names: `readCoded`, `enqueueCoded` and `executeCoded`.

The real work moves into the coded variants. The existing `read`, `enqueue` and `execute` become one-line delegates that wrap their `JsonCallback` through a small private adapter. That adapter turns `(code, data, msg)` into `cb.onResult(code == CODE_OK, data, msg)`. This keeps a single copy of the parsing, logout and cancellation logic, and the old behaviour comes out of the new path rather than being maintained beside it.

The backend codes are named as constants on the class: `CODE_OK = 1`, `CODE_REFUSED = 0`, `CODE_LOGIN_EXPIRED = -100`. The reader's `code == -100` check becomes `code == CODE_LOGIN_EXPIRED`, so the logout rule and the public constant cannot drift apart. Failures the backend never sends need a value of their own, and it must not collide with anything the server might send later. I use `CODE_NET_ERROR = Integer.MIN_VALUE` rather than something like -1, which a server could plausibly use. The coded reader passes it when the body is not JSON, and the coded enqueue and execute pass it on an `IOException` for a call that was not cancelled. The message in those cases stays `NET_ERROR`.

The old path still produces the same results. A `NET_ERROR`-coded answer goes through the adapter as `ok == false`, an empty `JSONObject` and `NET_ERROR`, which is exactly what the old catch blocks passed. A -100 answer still triggers the logout inside the reader before the callback runs, and the adapter turns it into false. A code-1 answer still gives true with the parsed data, or an empty object when `data` is missing. Cancelled calls still never answer, because the `isCanceled()` guards move unchanged into the coded methods. `read` still declares `IOException` because it calls `readCoded`, which does too. So `AiInterface`'s own `onResponse`, which calls `read` and falls back on `ApiClient.NET_ERROR`, keeps compiling and behaving the same.

Take the body {"code":-100,"msg":"m"}. Today the reader logs out and the callback gets false, {} and "m". With the new lines, `read` callers get exactly that. A `readCoded` or `enqueueCoded` caller gets -100, {} and "m" after the same logout. For a connection failure on an uncancelled call, old callers get false, {} and `NET_ERROR`, and coded callers get `Integer.MIN_VALUE`, {} and `NET_ERROR`. So a screen can now check `code == ApiClient.CODE_LOGIN_EXPIRED` or `code == ApiClient.CODE_NET_ERROR` without looking at message text.

A few edge cases. If the JSON has no `code` field, `optInt` returns 0, so a coded caller sees `CODE_REFUSED`, and old callers see false as before. I leave that alone, because it matches how the reader treats such answers today. A code outside the documented three, such as 2, is passed through unchanged to coded callers and is false for old callers, the same as now. A body that is valid JSON but holds a string `code` still goes through `optInt`'s own coercion, exactly as before.

Inside the anonymous `Callback` in `enqueueCoded`, `onResponse` has to call `readCoded(r, cb)` now, because `cb` is a `CodeCallback` there. Its `catch` still routes an `IOException` to `onFailure`, which respects cancellation. In `executeCoded` the two catch blocks keep their `call.isCanceled()` checks and only the reported code changes.

The documentation follows the change. The class comment points to the new constants, and the new interface says its data is never null and its message means what `JsonCallback` documents. The `JsonCallback` comment stays true as written, so it is untouched. No request, URL or form encoding changes, so nothing the server relies on moves.

A test should feed `read` and `readCoded` canned responses with bodies for code 1 with data, code 0, code -100, a missing code and non-JSON text. It should check that the boolean path reports exactly what it did before and that the coded path reports 1, 0, -100, 0 and `CODE_NET_ERROR` respectively. It should also check that logout happens only for -100. For `executeCoded`, a call that fails should yield `CODE_NET_ERROR` with `NET_ERROR`, and a cancelled call should not invoke the callback at all.

@@ -16,10 +16,17 @@
 
 /**
  * The backend's calls over OkHttp. The base URL is the manifest's API_BASE_URL; every answer is
- * {"code":1 ok | 0 refused | -100 login expired,"msg":…,"data":{…}}.
+ * {"code":1 ok | 0 refused | -100 login expired,"msg":…,"data":{…}}. The codes are CODE_OK,
+ * CODE_REFUSED and CODE_LOGIN_EXPIRED; the *Coded calls hand them to the caller.
  */
 public final class ApiClient {
     public static final String NET_ERROR = "网络错误，请稍后重试";
+    /** The backend's answer codes. */
+    public static final int CODE_OK = 1;
+    public static final int CODE_REFUSED = 0;
+    public static final int CODE_LOGIN_EXPIRED = -100;
+    /** Never sent by the backend: the call failed or its answer was not JSON. */
+    public static final int CODE_NET_ERROR = Integer.MIN_VALUE;
     public static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -28,6 +35,11 @@
     /** ok: code 1; data: never null; msg: the backend's message (or NET_ERROR). */
     public interface JsonCallback {
         void onResult(boolean ok, JSONObject data, String msg);
+    }
+
+    /** code: the backend's code, or CODE_NET_ERROR; data: never null; msg: as in JsonCallback. */
+    public interface CodeCallback {
+        void onResult(int code, JSONObject data, String msg);
     }
 
     public static String url(String name) {
@@ -50,32 +62,42 @@
 
     /** Reads a JSON answer; a login-expired answer also logs the user out here. */
     public static void read(Response r, JsonCallback cb) throws IOException {
+        readCoded(r, coded(cb));
+    }
+
+    /** Like read, but hands the answer's code itself to the callback. */
+    public static void readCoded(Response r, CodeCallback cb) throws IOException {
         String text = r.body() == null ? "" : r.body().string();
         JSONObject json;
         try {
             json = new JSONObject(text);
         } catch (JSONException e) {
-            cb.onResult(false, new JSONObject(), NET_ERROR);
+            cb.onResult(CODE_NET_ERROR, new JSONObject(), NET_ERROR);
             return;
         }
         int code = json.optInt("code");
-        if (code == -100) CacheUtils.logout();
+        if (code == CODE_LOGIN_EXPIRED) CacheUtils.logout();
         JSONObject data = json.optJSONObject("data");
-        cb.onResult(code == 1, data == null ? new JSONObject() : data, json.optString("msg"));
+        cb.onResult(code, data == null ? new JSONObject() : data, json.optString("msg"));
     }
 
     /** Answers on OkHttp's thread; a cancelled call never answers. */
     public static void enqueue(Call call, JsonCallback cb) {
+        enqueueCoded(call, coded(cb));
+    }
+
+    /** Like enqueue, but hands the answer's code itself to the callback. */
+    public static void enqueueCoded(Call call, CodeCallback cb) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (!c.isCanceled()) cb.onResult(false, new JSONObject(), NET_ERROR);
+                if (!c.isCanceled()) cb.onResult(CODE_NET_ERROR, new JSONObject(), NET_ERROR);
             }
 
             @Override
             public void onResponse(Call c, Response response) {
                 try (Response r = response) {
-                    read(r, cb);
+                    readCoded(r, cb);
                 } catch (IOException e) {
                     onFailure(c, e);
                 }
@@ -85,17 +107,27 @@
 
     /** Runs the call on this thread; a cancelled call never answers. */
     public static void execute(Call call, JsonCallback cb) {
+        executeCoded(call, coded(cb));
+    }
+
+    /** Like execute, but hands the answer's code itself to the callback. */
+    public static void executeCoded(Call call, CodeCallback cb) {
         Response r;
         try {
             r = call.execute();
         } catch (IOException e) {
-            if (!call.isCanceled()) cb.onResult(false, new JSONObject(), NET_ERROR);
+            if (!call.isCanceled()) cb.onResult(CODE_NET_ERROR, new JSONObject(), NET_ERROR);
             return;
         }
         try (Response closing = r) {
-            read(closing, cb);
+            readCoded(closing, cb);
         } catch (IOException e) {
-            if (!call.isCanceled()) cb.onResult(false, new JSONObject(), NET_ERROR);
+            if (!call.isCanceled()) cb.onResult(CODE_NET_ERROR, new JSONObject(), NET_ERROR);
         }
     }
+
+    /** Reports only whether the code was CODE_OK, as JsonCallback expects. */
+    private static CodeCallback coded(JsonCallback cb) {
+        return (code, data, msg) -> cb.onResult(code == CODE_OK, data, msg);
+    }
 }
